Reading the schedules for a day, or one schedule by ID, takes one query per column, and the caller has to trust that the separate arrays line up row by row. That holds only while nothing changes the table between the queries. If a schedule is added or its dates are edited in between, titles can end up paired with another schedule's times, or the arrays can differ in length. We need a way to read several columns of each matching schedule in one go, so each row's values belong together. The existing single-column reads must keep working unchanged.

Today every read goes through the private `select`. It queries one column with a where clause, orders by the ID column, and copies the values into a `String[]`. `selectByDate` and `selectById` are thin wrappers around it that each build their own condition. A screen that wants the title, start hour, start minute and end time of every schedule on a day calls `selectByDate` once per column. I know the main activity does exactly that, six or more times for one date and eight times for one ID. Each call is a separate query with its own cursor.

The header comment names the weak point: the arrays line up row by row only while the table is unchanged. That is a promise the caller has to keep, and this class gives it no way to keep it. Nothing ties the queries together, so any write between them can break the pairing.

Take a concrete case. On 2024/05/11 there are two schedules, ID 3 titled "A" starting at 9 and ID 5 titled "B" starting at 14. Suppose the title query runs first and returns ["A", "B"]. Then ID 3 is updated so its end date is 2024/05/10, and after that the start-hour query runs. It returns ["14"]. A caller that indexes both arrays with the same i pairs "A" with 14 and then reads past the end of the shorter array. An insert does something similar. With AUTOINCREMENT a new schedule covering the day gets the highest ID, lands last, and makes the later arrays one longer than the earlier ones.

What I want is a read that takes several column names and returns one array per matching row. Each inner array holds the values in the order the columns were asked for, and the rows are ordered by ID as they are now. Because all the values come from a single cursor over a single query, they belong to the same row by construction. In the example, asking for ID, title and start hour on 2024/05/11 gives [["3","A","9"],["5","B","14"]] before the update and [["5","B","14"]] after it. It never gives a mix of the two.

One other route would be to keep the single-column API and tell callers to wrap their calls in a transaction. But `select` opens the readable database on every call, and the helper exposes no transaction scope. Each caller would also have to remember the rule. It also still pays one query per column. A multi-column read fixes the cause rather than documenting around it, so I prefer it.

I keep the existing `selectByDate(String, String)` and `selectById(String, String)` exactly as they are seen from outside. The activity calls them with a column name first and a value second, and they must still get a `String[]` ordered by ID, empty when nothing matches. The new reads take the date or ID first and the columns as varargs, returning `String[][]`. I give them distinct names instead of overloading `selectByDate`. An overload `selectByDate(String date, String... columns)` would sit next to `selectByDate(String column, String date)` with the arguments in the opposite order. A two-string call would silently pick the fixed-arity version, which is a trap for anyone reading the call site.

Internally the cursor loop moves into a new private `selectRows(String[] columns, String where, String... args)`. It sizes the outer array from `cursor.getCount()` and each inner array from `columns.length`. It fills cell j of row i with `cursor.getString(j)`, orders by the ID column, and closes the cursor in a finally block, just as `select` does now. `select` then becomes a wrapper that asks `selectRows` for a one-element column array and copies column 0 of every row into a `String[]`. The single-column path therefore keeps its order, its empty-array-on-no-match behaviour, and its null for a null cell, because `getString` returns null there in both versions.

The two conditions now appear in more than one place, so I pull them into small private helpers next to `column`. One is the date condition, start date <= ? AND end date >= ?. The comment explaining why zero-padded yyyy/MM/dd strings compare like dates moves with it. The other is the ID equality. `update` uses the same "ID = ?" text, and I point it at the same helper so the three places that match by ID cannot drift apart. Its bound argument and its behaviour when no row matches stay as they are.

An empty column list needs a decision. Calling `selectRowsByDate(date)` with no columns passes an empty array to `query`. As far as I know the query builder turns an empty projection into `*`, which would return every column in table order. The caller could not know the order from its own arguments, and the inner arrays would not match `columns.length`. I reject that case with an `IllegalArgumentException` instead of guessing. This is a rule about what the method means, not a generic argument check: the result is defined as the requested columns in the requested order, and asking for none has no sensible answer. A null array from a caller who writes `(String[]) null` fails on `columns.length` with a NullPointerException. I leave that alone.

Other edge cases work out without special handling. Repeating a column, say title twice, just yields two equal cells, because the projection repeats it and `getString(j)` reads by position. Asking for the ID column together with other columns is allowed and useful, since the ID is what a caller needs to open one schedule from a day's list. For `selectRowsById` the result has zero or one rows, because the ID is the primary key. I still return `String[][]` so both new reads share one shape and the caller checks `length` the same way.

Comments have to follow the code. The header comment says reads go through `select`, which returns a single column. That becomes false, so I rewrite it to describe `selectRows` and the single-column wrapper. I keep the warning that separately fetched single-column arrays line up only while the table is unchanged, because that is still true of the old methods. It also says `selectByDate` compares dates as strings, and that comparison now lives in the shared condition. The Japanese class javadoc gets one line pointing to the row-wise reads, and each new method gets javadoc in the file's style with `@param` and `@return`.

Nothing stored changes. The table definition, the version, the column names read from resources, `toValues` and `insert` are untouched. Saved databases and the callers that write through them are unaffected.

A test should insert two schedules covering the same date with different titles and hours. It should then ask `selectRowsByDate` for the ID, title and start hour and assert two rows in ID order, each holding that schedule's own title and hour in the requested order. Another case should ask for a date outside both ranges and expect an empty outer array, not null. `selectRowsById` should be checked to return exactly one row for an existing ID and none for a missing one. Calling either read with no columns should throw `IllegalArgumentException`. Finally, `selectByDate` with a single column should return the same values as before for the inserted rows, which pins down that the wrapper kept the old contract.

@@ -1,10 +1,12 @@
 /*
  * SQLiteOpenHelper for one schedule table in schedule.db at version 1, with column names read from
  * string resources each time they are used. Rows are built by toValues and written by insert or
- * update. Reads go through select, which returns a single column as a String array ordered by ID,
- * so arrays fetched for different columns with the same condition line up row by row while the
- * table is unchanged. Dates are stored as yyyy/MM/dd text, and selectByDate compares them as
- * strings.
+ * update. Reads go through selectRows, which returns the requested columns of every matching row
+ * as one String array per row, ordered by ID, so the values of one schedule always come from the
+ * same row of a single query. The single-column reads wrap it and still return one column as a
+ * String array ordered by ID; arrays fetched that way for different columns with the same
+ * condition line up row by row only while the table is unchanged. Dates are stored as yyyy/MM/dd
+ * text, and the date condition compares them as strings.
  */
 package com.calrevel.SmartCalendar.common;
 
@@ -19,6 +21,7 @@
 /**
  * スケジュールを保存するSQLiteデータベース。<br>
  * 列名は文字列リソース db_* で定義されています。日付は yyyy/MM/dd の文字列です。<br>
+ * 複数列を同じ行からまとめて取得するには selectRowsByDate / selectRowsById を使います。<br>
  */
 public class ScheduleDb extends SQLiteOpenHelper {
 
@@ -65,10 +68,20 @@
 	 * @return 列の値
 	 */
 	public String[] selectByDate(String column, String date) {
-		// Zero-padded yyyy/MM/dd strings sort like dates, so a schedule from the 10th to the 12th
-		// of a month satisfies start <= 11th <= end. The same date fills both placeholders.
-		return select(column, column(R.string.db_start_date) + " <= ? AND "
-				+ column(R.string.db_end_date) + " >= ?", date, date);
+		// The same date fills both placeholders of the date condition.
+		return select(column, dateWhere(), date, date);
+	}
+
+	/**
+	 * 指定日を期間に含むスケジュールの、指定した複数列の値を ID 順に1行ずつ返します。<br>
+	 * 各行の値は columns と同じ順に並び、すべて同じ行から取得されます。<br>
+	 * 
+	 * @param date yyyy/MM/dd
+	 * @param columns 列名（1つ以上）
+	 * @return 行ごとの列の値
+	 */
+	public String[][] selectRowsByDate(String date, String... columns) {
+		return selectRows(columns, dateWhere(), date, date);
 	}
 
 	/**
@@ -79,7 +92,19 @@
 	 * @return 列の値
 	 */
 	public String[] selectById(String column, String id) {
-		return select(column, column(R.string.db_id) + " = ?", id);
+		return select(column, idWhere(), id);
+	}
+
+	/**
+	 * 指定IDのスケジュールの、指定した複数列の値を返します。<br>
+	 * 該当する行がなければ0行、あれば1行です。各行の値は columns と同じ順に並びます。<br>
+	 * 
+	 * @param id スケジュールID
+	 * @param columns 列名（1つ以上）
+	 * @return 行ごとの列の値
+	 */
+	public String[][] selectRowsById(String id, String... columns) {
+		return selectRows(columns, idWhere(), id);
 	}
 
 	/**
@@ -118,7 +143,7 @@
 	 */
 	public void update(int id, ContentValues values) {
 		// The ID is bound as text; when no row matches, the update changes nothing.
-		getWritableDatabase().update(TABLE, values, column(R.string.db_id) + " = ?",
+		getWritableDatabase().update(TABLE, values, idWhere(),
 				new String[] { String.valueOf(id) });
 	}
 
@@ -126,14 +151,35 @@
 	 * 条件に合う行の指定列を ID 順に取得します。<br>
 	 */
 	private String[] select(String column, String where, String... args) {
-		Cursor cursor = getReadableDatabase().query(TABLE, new String[] { column },
+		// No matching rows give an empty array, not null.
+		String[][] rows = selectRows(new String[] { column }, where, args);
+		String[] result = new String[rows.length];
+		for (int i = 0; i < rows.length; i++) {
+			result[i] = rows[i][0];
+		}
+		return result;
+	}
+
+	/**
+	 * 条件に合う行の指定した複数列を、1つのクエリで ID 順に取得します。<br>
+	 * 各行の値は columns と同じ順に並びます。<br>
+	 */
+	private String[][] selectRows(String[] columns, String where, String... args) {
+		if (columns.length == 0) {
+			// An empty projection would select every column in table order, which the caller
+			// cannot map back to its arguments.
+			throw new IllegalArgumentException("columns must not be empty");
+		}
+		Cursor cursor = getReadableDatabase().query(TABLE, columns,
 				where, args, null, null, column(R.string.db_id));
 		try {
 			// The array is sized from the row count first, then filled as the cursor advances; no
 			// matching rows give an empty array, not null.
-			String[] result = new String[cursor.getCount()];
+			String[][] result = new String[cursor.getCount()][columns.length];
 			for (int i = 0; cursor.moveToNext(); i++) {
-				result[i] = cursor.getString(0);
+				for (int j = 0; j < columns.length; j++) {
+					result[i][j] = cursor.getString(j);
+				}
 			}
 			return result;
 		} finally {
@@ -148,4 +194,21 @@
 	private String column(int resId) {
 		return context.getString(resId);
 	}
+
+	/**
+	 * 指定日を期間に含む行の条件です。引数には同じ日付を2回渡します。<br>
+	 */
+	private String dateWhere() {
+		// Zero-padded yyyy/MM/dd strings sort like dates, so a schedule from the 10th to the 12th
+		// of a month satisfies start <= 11th <= end.
+		return column(R.string.db_start_date) + " <= ? AND "
+				+ column(R.string.db_end_date) + " >= ?";
+	}
+
+	/**
+	 * 指定IDの行の条件です。<br>
+	 */
+	private String idWhere() {
+		return column(R.string.db_id) + " = ?";
+	}
 }
